The splash screen has no reliable path to the main screen. With ads enabled it waits for the interstitial listener indefinitely, so if no callback arrives the user is stuck on the splash. Each continue-callback schedules its own start, so ActivityPrincipal can open twice. If the user switches away while the ad is about to appear, the splash closes without ever reaching the main screen. Pressing back does not stop starts that are already scheduled.

The splash should reach ActivityPrincipal exactly once. It should give up waiting for the ad after a bounded time, keep a due ad for when the user returns, and cancel everything pending when the user leaves.

Today the splash has two ways out. With ads off, onCreate calls openMainActivity, which posts a runnable on a fresh Handler that starts ActivityPrincipal 1200 ms later and finishes the splash. With ads on, loadInterstitialAd builds the interstitial, requests an ad and installs a listener. From then on only the listener moves the splash forward. onAdFailedToLoad, c and d each call openMainActivity. The listener's a method posts a second runnable one second later. If isResumed is true, that runnable calls the ad's a method. Otherwise it calls finish.

The first gap is that nothing bounds the wait. If the listener never calls back, no runnable is ever posted. The splash stays on screen with its two animated text views and no way forward except back. A splash screen should never depend entirely on a network callback.

The second gap is in openMainActivity itself. Its javadoc already says each call posts a separate delayed start. The listener has three methods that call it: onAdFailedToLoad, c and d. Any two of them firing for one load means two runnables. Each runs startActivity for ActivityPrincipal, so two copies of the main screen end up on the stack. The second finish is harmless, but the duplicate start is not. Once a timeout joins as a fourth caller, this gets worse.

The third gap is the background case in the listener's a method. If the user switches to another app during that one-second wait, the runnable finds isResumed false and calls finish. It does not start ActivityPrincipal. So when the user returns to the app, the splash has disappeared and the main screen was never opened, which amounts to closing the app. The comment above a() states this outright: it "finishes the splash without starting ActivityPrincipal".

The fourth gap concerns leaving. onBackPressed calls super and finish, but anything already posted still runs. A user who presses back during the 1200 ms delay sees ActivityPrincipal appear anyway.

All four come from the same cause. Each step posts an anonymous runnable on its own new Handler and nothing keeps track of them, so nothing can cancel them. I want the splash to own its pending steps. That means one Handler field and named Runnable fields: adTimeout, showAdIfResumed and startMain. With those, removeCallbacks can drop any of them. A leavingSplash flag records that the splash is on its way out, and a second flag, adPendingOnResume, remembers an ad that came due while the activity was hidden. The delays become named constants: AD_TIMEOUT_MS at 6000, MAIN_DELAY_MS at 1200 (the existing value) and AD_SHOW_DELAY_MS at 1000 (also the existing value). That way the existing timings stay the same and the new one is visible in one place.

I considered a simpler fix: a boolean check in openMainActivity and nothing else. That stops the double start but leaves the timeout, the back press and the background case as they are, and a timeout needs a cancellable runnable anyway. I also considered calling the ad's a method straight from onResume rather than reposting showAdIfResumed. Reposting keeps the same one-second settle delay as the original path, and it runs through the same runnable that checks isResumed and leavingSplash again. So there is one rule for when the ad's a method may run, not two.

openMainActivity becomes the single gate. If leavingSplash is already set or the activity is finishing, it returns. Otherwise it sets leavingSplash, clears adPendingOnResume, removes adTimeout and showAdIfResumed, and posts startMain after MAIN_DELAY_MS. startMain does what the old anonymous runnable did: it starts ActivityPrincipal and calls finish. The method stays public with the same signature, so anything calling it still compiles, and with ads off onCreate gets the same 1.2 s delay as before.

loadInterstitialAd posts adTimeout right after the load request, and adTimeout just calls openMainActivity. The listener's a method removes the timeout first. From that point the ad path is underway, and the other callbacks already lead to openMainActivity. If the timeout kept running, it could start ActivityPrincipal while the ad's a method is still playing out. If leavingSplash is already set, for instance because the timeout fired before a late a() arrived, the method returns without scheduling anything. Otherwise it posts showAdIfResumed after AD_SHOW_DELAY_MS. That runnable returns early when leavingSplash is set. Otherwise it calls the ad's a method if resumed, or sets adPendingOnResume if not. onResume checks the flag and reposts showAdIfResumed. This replaces the old finish, which is a behaviour change a user will notice: switching away now leads to the ad and then the main screen on return, not to a closed splash.

A private cancelPendingSteps sets leavingSplash, clears adPendingOnResume and removes all three runnables. onBackPressed calls it before super, so a scheduled start cannot outlive the back press, and any onAdFailedToLoad, c or d that arrives afterwards goes through openMainActivity and returns. A new onDestroy calls it too, so nothing posted keeps the destroyed activity alive or acts on it. When startMain itself calls finish, the resulting onDestroy only removes runnables that have already run, so that path is unaffected. On a configuration change, onCreate runs again on the new instance and schedules its own steps.

Two examples show the difference. First, ads are enabled, the load fails, and c also fires shortly afterwards. Today that posts two runnables and ActivityPrincipal starts twice, about 1200 ms after each call. With the new lines, the failure sets leavingSplash, removes the timeout and posts startMain once; the call from c returns at once; one ActivityPrincipal starts. Second, ads are enabled and the listener never calls back. Today the splash stays up with no end. With the new lines, adTimeout fires at 6000 ms and startMain runs 1200 ms later, so the main screen opens about 7.2 s after the request.

The header comment, the isResumed javadoc, the loadInterstitialAd and openMainActivity javadocs, and the comment on the listener's a method all describe the old flow and need to match the new one. The comment in onCreate about the 1.2 s delay stays true, because MAIN_DELAY_MS keeps that value.

The existing Robolectric test builds Loader with setup and keeps working. Creating the Handler as a field initialiser happens on the main looper that Robolectric provides. A test should pin down four things. Calling openMainActivity twice and advancing the looper past MAIN_DELAY_MS starts ActivityPrincipal exactly once. Pressing back before the delay ends starts nothing. With ads enabled and no listener callback, advancing past AD_TIMEOUT_MS plus MAIN_DELAY_MS reaches the main screen. Pausing the activity before showAdIfResumed runs leaves the splash alive rather than finished.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen whose two text views slide in from opposite sides and fade in, then moves
  * on to ActivityPrincipal. If AdsConfig reports ads enabled, an interstitial is requested, and its
- * listener callbacks decide when to continue. Otherwise openMainActivity is called at once.
- * openMainActivity waits 1.2 s, starts ActivityPrincipal and finishes the splash. isResumed, set
- * in onResume and cleared in onPause, tells the ad listener's delayed runnable whether the splash
- * is still in front.
+ * listener callbacks decide when to continue; if the ad neither fails nor reaches the listener's
+ * a method within AD_TIMEOUT_MS, the splash continues on its own. Otherwise openMainActivity is
+ * called at once. openMainActivity starts ActivityPrincipal at most once, MAIN_DELAY_MS after the
+ * first call, and finishes the splash. isResumed, set in onResume and cleared in onPause, tells
+ * the delayed ad runnable whether the splash is still in front; if it is not, the ad waits for the
+ * next onResume instead of ending the splash. Leaving with back cancels everything still pending.
  */
 package labs.apps.ac_dc_all_music_ac_dc_songs.V2.Activity;
 
@@ -37,19 +39,62 @@
     AdsHelper adsHelper;
     private InterstitialAd interstitialAd;
     /**
-     * True between onResume and onPause; read only by the runnable posted from the listener's a
-     * method.
+     * True between onResume and onPause; read only by showAdIfResumed.
      */
     private boolean isResumed;
-
-    /**
-     * Creates the interstitial with the InterstitialLoader unit id, requests an ad and installs a
-     * listener.
+    /** Longest wait for the interstitial listener before the splash moves on by itself. */
+    private static final long AD_TIMEOUT_MS = 6000;
+    /** Pause between deciding to leave the splash and starting ActivityPrincipal. */
+    private static final long MAIN_DELAY_MS = 1200;
+    /** Delay before the ad's a method is called, counted from the listener's a method or onResume. */
+    private static final long AD_SHOW_DELAY_MS = 1000;
+    /** Single handler so every pending splash step can be cancelled. */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the splash is on its way out, either towards ActivityPrincipal or because the user
+     * left; later calls to openMainActivity are ignored.
+     */
+    private boolean leavingSplash;
+    /** True when the ad came due while the splash was in the background. */
+    private boolean adPendingOnResume;
+
+    private final Runnable adTimeout = new Runnable() {
+        public void run() {
+            Loader.this.openMainActivity();
+        }
+    };
+
+    private final Runnable showAdIfResumed = new Runnable() {
+        public void run() {
+            if (Loader.this.leavingSplash) {
+                return;
+            }
+            if (Loader.this.isResumed) {
+                Loader.this.interstitialAd.a();
+            } else {
+                // Keep the ad for the next onResume instead of closing the splash
+                Loader.this.adPendingOnResume = true;
+            }
+        }
+    };
+
+    private final Runnable startMain = new Runnable() {
+        public void run() {
+            Loader.this.startActivity(new Intent(Loader.this, ActivityPrincipal.class));
+            Loader.this.finish();
+        }
+    };
+
+    /**
+     * Creates the interstitial with the InterstitialLoader unit id, requests an ad, arms the
+     * AD_TIMEOUT_MS fallback and installs a listener.
      */
     private void loadInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.InterstitialLoader));
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Fallback in case the listener never reports back
+        this.handler.postDelayed(this.adTimeout, AD_TIMEOUT_MS);
         this.interstitialAd.setAdListener(new AdListener() {
             // When no ad loads, the splash still moves on to the main screen.
             public void onAdFailedToLoad(int errorCode) {
@@ -65,20 +110,16 @@
                 Loader.this.openMainActivity();
             }
 
-            // After 1 s, calls the ad's a method only if the activity is resumed. Otherwise it
-            // finishes the splash without starting ActivityPrincipal.
+            // After AD_SHOW_DELAY_MS, calls the ad's a method if the activity is resumed.
+            // Otherwise the call waits for the next onResume. Either way the timeout is dropped.
             public void a() {
                 super.a();
+                Loader.this.handler.removeCallbacks(Loader.this.adTimeout);
+                if (Loader.this.leavingSplash) {
+                    return;
+                }
                 // Show the ad only while the activity is in the foreground
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (Loader.this.isResumed) {
-                            Loader.this.interstitialAd.a();
-                        } else {
-                            Loader.this.finish();
-                        }
-                    }
-                }, 1000);
+                Loader.this.handler.postDelayed(Loader.this.showAdIfResumed, AD_SHOW_DELAY_MS);
             }
         });
     }
@@ -96,16 +137,19 @@
     }
 
     /**
-     * Each call posts a separate delayed start. Finishing right after startActivity removes the
-     * splash from the back stack.
+     * Only the first call counts: it drops the ad timeout and any ad still waiting, then starts
+     * ActivityPrincipal after MAIN_DELAY_MS and finishes the splash, which removes it from the
+     * back stack. Calls after that, or after the user has left, do nothing.
      */
     public void openMainActivity() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Loader.this.startActivity(new Intent(Loader.this, ActivityPrincipal.class));
-                Loader.this.finish();
-            }
-        }, 1200);
+        if (this.leavingSplash || isFinishing()) {
+            return;
+        }
+        this.leavingSplash = true;
+        this.adPendingOnResume = false;
+        this.handler.removeCallbacks(this.adTimeout);
+        this.handler.removeCallbacks(this.showAdIfResumed);
+        this.handler.postDelayed(this.startMain, MAIN_DELAY_MS);
     }
 
     /**
@@ -136,8 +180,21 @@
     }
 
     public void onBackPressed() {
+        cancelPendingSteps();
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Stops the timeout, a waiting ad and a scheduled start of ActivityPrincipal, and marks the
+     * splash as left so later listener callbacks change nothing.
+     */
+    private void cancelPendingSteps() {
+        this.leavingSplash = true;
+        this.adPendingOnResume = false;
+        this.handler.removeCallbacks(this.adTimeout);
+        this.handler.removeCallbacks(this.showAdIfResumed);
+        this.handler.removeCallbacks(this.startMain);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,5 +223,15 @@
     protected void onResume() {
         super.onResume();
         this.isResumed = true;
+        // An ad that came due while the splash was hidden gets its turn now that it is back
+        if (this.adPendingOnResume && !this.leavingSplash) {
+            this.adPendingOnResume = false;
+            this.handler.postDelayed(this.showAdIfResumed, AD_SHOW_DELAY_MS);
+        }
+    }
+
+    protected void onDestroy() {
+        cancelPendingSteps();
+        super.onDestroy();
     }
 }
